The supplier settlement service interface says nothing about invalid or empty input. Callers cannot tell what happens when a request object is missing: it might be rejected, it might run as a query with no conditions, or it might fail later with a NullPointerException. They also cannot tell whether a query that matches nothing returns an empty page, an empty list or null. The export path is most exposed, since it works directly on the returned list. Every method's contract should state how a missing request is rejected and that "no matches" always comes back as an empty result, never null.

The interface declares ten queries. Three return a PageHelper Page, getSalesDetailsExcel returns a plain List, and the rest return PageJsonResult, one of them raw. Every parameter is a single request object marked @RequestBody. Each method's Javadoc is a short Chinese label followed by a bare @param and a bare @return with no text. getSupplierSettlementIndex has no tags at all. Nothing in these lines says what a caller gets back when there is nothing to return, or what an implementation should do with a request it cannot use.

That gap matters most in two places. The controller takes the result of getSalesDetailsExcel straight into a local List, gsdvList, for the export, and probably iterates it to build rows. If an implementation answered "no sales in this range" with null, that code would fail, and nothing here forbids that today. The second place is the three Page methods. The controller wraps each of their results in a new PageJsonResult. A null Page handed to that constructor probably does not give an empty JSON page, and that behaviour still has to be checked. Either way, the interface gives no promise for callers to rely on.

The missing request is the invalid input this interface can actually speak to. Every method takes exactly one request object, so a null request is the one input common to all of them that is always wrong. There are two sensible readings of it. One treats it as "no filter" and returns everything. The other rejects it. Returning every supplier's settlement data because a body failed to bind is the worse outcome, so I want the contract to say the request is rejected. IllegalArgumentException is the natural exception: it is unchecked, it is in java.lang, and it needs no import.

I considered adding a static or default helper to the interface that checks the request, but I am not taking that route. A default method would never run, because the implementing class overrides every method. A static check would only enforce something if each implementation chose to call it, and it would just be a null guard with no behaviour specific to settlement. The real weakness is the missing contract, so the fix belongs in the declarations themselves: documented @param, @return and @throws text on every method, plus a throws clause naming IllegalArgumentException.

Declaring an unchecked exception in a throws clause is purely informational to the compiler. The implementing class declares its methods without any throws clause, which is still legal, so it keeps compiling unchanged. None of the controller's calls need a try block. The return types and parameter types stay exactly as they are, so every existing call keeps the same static types: Page<GetPendingSettlementVO>, List<GetSalesDetailsVO>, the raw PageJsonResult from getSettlementInfo, and the rest.

For empty results the wording has to fit each return shape. The Page methods should return an empty Page. getSalesDetailsExcel should return an empty List. The PageJsonResult methods should return a result that holds no rows rather than null. getSettlementInfo stays raw, and the class comment already warns that its contents must be cast. I only add that an empty log still comes back as a result object, so the cast path needs no separate null check.

I also put one summary paragraph in the interface Javadoc. It states the rule once: a null request is rejected with IllegalArgumentException, an empty match is an empty result, and nothing returns null. The per-method tags then stay short. The existing class comments remain true. The Page/PageJsonResult split, the shared GetSalesDetailsVO, the unpaged export and the raw result of getSettlementInfo are all unchanged, and the new paragraph goes after them rather than rewriting them.

The Chinese labels stay as they are. The new tag text is written in Chinese too, because every existing method comment uses Chinese and the maintainers read these docs alongside it. The three-space indentation of the first three methods and the four-space indentation of the later ones are kept exactly as found, even though the two differ.

Consider an example. Say the export controller calls getSalesDetailsExcel with a GetSalesDetailsReq whose date range contains no sales. Under the present interface the declared outcome is simply "a List<GetSalesDetailsVO>". Null and an empty list both satisfy it, so gsdvList may be null and the export loop may break. Under the new contract the call must return a list whose size is 0, and the loop runs zero times. A second example is getPendingSettlement called with null, for instance from an internal caller that built no request. Today the interface does not say whether that means "all pending settlements" or an error. Under the new contract it is an IllegalArgumentException thrown by the service, before any query runs.

Whether the current implementation already keeps these promises still has to be checked method by method. The interface can state the rule and the throws clause can advertise it, but the implementation is where the null check and the empty-instead-of-null returns have to live. Any method that returns null on "no rows" today becomes a contract violation once this is written down. That is intended: it turns a silent ambiguity into a visible defect.

Tests should pin down both halves of the contract against the implementation. For each of the ten methods, calling with null should throw IllegalArgumentException. For each method, a request that matches no data should produce a non-null result. For the Page methods that means an empty Page. For getSalesDetailsExcel it means an empty List. For the PageJsonResult methods it means a result object with no rows. A controller-level test for the export with an empty range would also catch a regression where null creeps back in.

Callers notice two things. The declarations now advertise IllegalArgumentException for a null request. Every method now guarantees a non-null, possibly empty, result. Nothing else changes: no signature other than the added throws clause, no request or response type, and no annotation.

@@ -37,80 +37,108 @@
  * GetSalesDetailsVO. The Excel method takes the same GetSalesDetailsReq as getSalesDetails but
  * returns its rows unpaged for export. getSettlementInfo returns a raw PageJsonResult with no
  * element type, so callers must cast what it holds.
+ * <p>
+ * Edge cases are part of the contract. A null request is invalid input: every method rejects it
+ * with an IllegalArgumentException instead of querying with no conditions or failing later with
+ * a NullPointerException. A query that matches nothing is not an error: the Page methods return
+ * an empty Page, getSalesDetailsExcel returns an empty List, and the PageJsonResult methods return
+ * a result that holds no rows. None of them returns null.
  */
 public interface ISupplierManagementService {
 
    /**
     * 待结算/正在冻结 列表
-    * @param getPendingSettlementReq
-    * @return
+    * @param getPendingSettlementReq 查询条件，不能为 null
+    * @return 匹配的分页数据；没有数据时返回空的 Page，从不返回 null
+    * @throws IllegalArgumentException 请求为 null 时
     */
-   Page<GetPendingSettlementVO> getPendingSettlement(@RequestBody GetPendingSettlementReq getPendingSettlementReq);
+   Page<GetPendingSettlementVO> getPendingSettlement(@RequestBody GetPendingSettlementReq getPendingSettlementReq)
+           throws IllegalArgumentException;
 
    /**
     * 结算单中 列表
-    * @param getSettlementOrderReq
-    * @return
+    * @param getSettlementOrderReq 查询条件，不能为 null
+    * @return 匹配的分页数据；没有数据时返回空的 Page，从不返回 null
+    * @throws IllegalArgumentException 请求为 null 时
     */
-   Page<GetSettlementOrderVO> getSettlementOrder(@RequestBody GetSettlementOrderReq getSettlementOrderReq);
+   Page<GetSettlementOrderVO> getSettlementOrder(@RequestBody GetSettlementOrderReq getSettlementOrderReq)
+           throws IllegalArgumentException;
 
    /**
     * 得到冻结（中）
-    * @param getFrozenOrderReq
-    * @return
+    * @param getFrozenOrderReq 查询条件，不能为 null
+    * @return 匹配的分页数据；没有数据时返回空的 Page，从不返回 null
+    * @throws IllegalArgumentException 请求为 null 时
     */
-   Page<GetFrozenOrderVO> getFrozenOrder(@RequestBody GetFrozenOrderReq getFrozenOrderReq);
+   Page<GetFrozenOrderVO> getFrozenOrder(@RequestBody GetFrozenOrderReq getFrozenOrderReq)
+           throws IllegalArgumentException;
 
    /**
     * 供货商结算 首页列表数据
+    * @param getSupplierSettlementIndexReq 查询条件，不能为 null
+    * @return 匹配的数据；没有数据时返回不含记录的 PageJsonResult，从不返回 null
+    * @throws IllegalArgumentException 请求为 null 时
     */
-    PageJsonResult<GetSupplierSettlementIndexVO> getSupplierSettlementIndex(@RequestBody GetSupplierSettlementIndexReq getSupplierSettlementIndexReq);
+    PageJsonResult<GetSupplierSettlementIndexVO> getSupplierSettlementIndex(@RequestBody GetSupplierSettlementIndexReq getSupplierSettlementIndexReq)
+            throws IllegalArgumentException;
 
     /**
      * 详细销售详情
      * (供货商)
-     * @param getSalesDetailsReq
-     * @return
+     * @param getSalesDetailsReq 查询条件，不能为 null
+     * @return 匹配的数据；没有数据时返回不含记录的 PageJsonResult，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    PageJsonResult<GetSalesDetailsVO> getSalesDetails(@RequestBody GetSalesDetailsReq getSalesDetailsReq);
+    PageJsonResult<GetSalesDetailsVO> getSalesDetails(@RequestBody GetSalesDetailsReq getSalesDetailsReq)
+            throws IllegalArgumentException;
 
     /**
      * 详细销售详情导出
      * (供货商)
-     * @param getSalesDetailsReq
-     * @return
+     * @param getSalesDetailsReq 查询条件，不能为 null
+     * @return 全部匹配的数据（不分页）；没有数据时返回空 List，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    List<GetSalesDetailsVO> getSalesDetailsExcel(@RequestBody GetSalesDetailsReq getSalesDetailsReq);
+    List<GetSalesDetailsVO> getSalesDetailsExcel(@RequestBody GetSalesDetailsReq getSalesDetailsReq)
+            throws IllegalArgumentException;
 
     /**
      * 订单详细销售详情
      * 01系统(供货商)
-     * @param getOrderDetailsReq
-     * @return
+     * @param getOrderDetailsReq 查询条件，不能为 null
+     * @return 匹配的数据；没有数据时返回不含记录的 PageJsonResult，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    PageJsonResult<GetOrderDetailsVO> getOrderDetails(@RequestBody GetOrderDetailsReq getOrderDetailsReq);
+    PageJsonResult<GetOrderDetailsVO> getOrderDetails(@RequestBody GetOrderDetailsReq getOrderDetailsReq)
+            throws IllegalArgumentException;
 
     /**
      * 获取商品列表
      * (供货商)
-     * @param getProductListReq
-     * @return
+     * @param getProductListReq 查询条件，不能为 null
+     * @return 匹配的数据；没有数据时返回不含记录的 PageJsonResult，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    PageJsonResult<GetProductListVO> getProductList(@RequestBody GetProductListReq getProductListReq);
+    PageJsonResult<GetProductListVO> getProductList(@RequestBody GetProductListReq getProductListReq)
+            throws IllegalArgumentException;
 
     /**
      * 销售详情(首页侧边栏)
-     * @param getSalesDetailsIndexReq
-     * @return
+     * @param getSalesDetailsIndexReq 查询条件，不能为 null
+     * @return 匹配的数据；没有数据时返回不含记录的 PageJsonResult，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    PageJsonResult<GetSalesDetailsVO> getSalesDetailsIndex(@RequestBody GetSalesDetailsIndexReq getSalesDetailsIndexReq);
+    PageJsonResult<GetSalesDetailsVO> getSalesDetailsIndex(@RequestBody GetSalesDetailsIndexReq getSalesDetailsIndexReq)
+            throws IllegalArgumentException;
 
     /**
      * 获取结算条计算日志
      *
-     * @param getSettlementInfoReq
-     * @return
+     * @param getSettlementInfoReq 查询条件，不能为 null
+     * @return 计算日志；没有日志时返回不含记录的 PageJsonResult，从不返回 null
+     * @throws IllegalArgumentException 请求为 null 时
      */
-    PageJsonResult getSettlementInfo(@RequestBody GetSettlementInfoReq getSettlementInfoReq);
+    PageJsonResult getSettlementInfo(@RequestBody GetSettlementInfoReq getSettlementInfoReq)
+            throws IllegalArgumentException;
 
 }
